Merchant golem trades can come out broken, depending on how the price roll lands. If a medal-priced trade rolls zero, the item is offered for an empty stack of medals, which is probably a free item. If a negative "many items for one medal" roll lands on an item that stacks to one, it builds an overfull stack. A large item count on the medal-selling side can ask for more items than one stack holds. Every rolled count should yield a legal stack: at least one, and no more than the item's stack limit.

Both trade lists on the merchant golem base turn a rolled price straight into a stack size. MedalForItems takes `this.price.func_179412_a(random)` and passes it, unchanged, as the count of `new ItemStack(this.buyingItem, itemCount, 0)`. ListItemForMedals rolls `amount` and branches on its sign. Below zero, it sells `-amount` copies of the item for one medal. Otherwise, it asks `amount` medals for one item. Nothing checks the number against what a stack can legally hold.

Two things go wrong with that. First, the lower bound. In ListItemForMedals, a roll of exactly zero fails `amount < 0` and falls into the else branch, which builds `new ItemStack(GolemistItems.PUMPKIN_MEDAL, 0, 0)`. A zero-count stack is an empty stack, so the recipe asks for nothing and probably hands the item out for free. MedalForItems has the same problem for a zero roll, and a negative roll is worse there, since it has no sign handling at all. Second, the upper bound. With a negative price on an item whose maximum stack size is one, such as a tool, `-amount` copies means a sword stack of three or four. The same happens when MedalForItems asks for more items than one stack of that item can hold. A player cannot put such a stack into a trade slot, so the offer can never be taken.

The fix belongs in this file because the price-to-count conversion is this file's job. The iron golem merchant extends this base and probably registers its trades through these two lists, so fixing them here fixes every career built on them. Whoever writes the price tables should not have to know each item's stack limit.

I'll add one small private static helper on the outer class. It takes a template ItemStack and a rolled count and returns `Math.max(1, Math.min(count, stack.func_77976_d()))`. Taking an ItemStack rather than an Item lets ListItemForMedals pass its stored `sellingItem` directly. MedalForItems can pass a fresh `new ItemStack(this.buyingItem)` and get the same limit. I considered clamping only the branch that visibly breaks. But both lists share the same weakness, and one helper keeps the rule identical everywhere. I also considered treating a negative roll in MedalForItems as its absolute value. That would invent a meaning the class comment does not give, so a negative or zero roll there simply becomes one item.

In ListItemForMedals, the negative branch still gives exactly one medal, now taken from a local `medal` stack built once at the top. The item count becomes `clampCount(this.sellingItem, -amount)`, keeping the item and its `func_77960_j()` metadata as before. The non-negative branch becomes `clampCount(medal, amount)` medals for one item. That turns a zero roll into one medal and caps the medal count at the medal's own stack limit, which is probably 64 and so changes nothing for normal prices. The sign convention stays exactly as the class comment describes it. Only the counts are bounded, and I'll add a sentence to both class comments saying so, since the current wording promises "as many as the price rolls".

Some examples make the difference concrete. ListItemForMedals with a roll of 0 today gives an empty medal stack for one item. After the change, it gives one medal for one item. With a roll of −4 on an item whose stack limit is 1, today it yields a four-item stack for one medal. After the change, it yields one item for one medal. A roll of −4 on an ordinary 64-stacking item stays four items for one medal, unchanged. MedalForItems rolling 20 for an item that stacks to 16 today asks for 20 at once. After the change, it asks for 16. A roll of 10 on a 64-stacking item is untouched.

Edge cases: a positive in-range roll on either list produces exactly the same recipe as today, so existing well-behaved tables are unaffected. Capping at the stack limit does change the price of an over-limit trade rather than dropping it. I prefer that, because dropping would change how many offers a level adds and shift the order of the recipe list. Metadata on the selling side is preserved through the template stack. The MedalForItems buying stack keeps its metadata of 0 as before. The `price` field and both constructors stay as they are, so the iron golem merchant and any table built from these lists keep compiling unchanged.

Nothing else needs to change. The helper is private to the outer class but reachable from the nested static classes. `Math` needs no import, and `func_77976_d` is the stack-limit getter on the ItemStack class the file already uses. The public fields `buyingItem`, `sellingItem` and `price` keep their names and types.

A test should pin these behaviours down with a PriceInfo whose range is fixed. A zero roll must produce a recipe whose medal stack is non-empty with count one. A negative roll on an unstackable item must produce a selling stack of count one. An over-limit roll in MedalForItems must produce a buying stack equal to the item's stack limit. A typical in-range roll must give the same counts as before.

@@ -25,7 +25,17 @@
 	}
 
 	/**
-	 * Sells one pumpkin medal for as many of the item as the price rolls.
+	 * Keeps a rolled trade count within what a single stack of the item can hold and never below one,
+	 * so that a trade can neither ask for nor hand out an empty or overfull stack.
+	 */
+	private static int clampCount(ItemStack stack, int count)
+	{
+		return Math.max(1, Math.min(count, stack.func_77976_d()));
+	}
+
+	/**
+	 * Sells one pumpkin medal for as many of the item as the price rolls. The count is at least one
+	 * and at most a full stack of the item.
 	 */
 	public static class MedalForItems implements EntityVillager.ITradeList
 	{
@@ -40,14 +50,15 @@
 
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
 		{
-			int itemCount = this.price.func_179412_a(random);
+			int itemCount = clampCount(new ItemStack(this.buyingItem), this.price.func_179412_a(random));
 			recipeList.add(new MerchantRecipe(new ItemStack(this.buyingItem, itemCount, 0), new ItemStack(GolemistItems.PUMPKIN_MEDAL)));
 		}
 	}
 
 	/**
 	 * Sells the item for medals: one item for as many medals as the price rolls, or, for a negative
-	 * price, that many items for one medal.
+	 * price, that many items for one medal. Either count is at least one and at most a full stack,
+	 * so a roll of zero still costs one medal.
 	 */
 	public static class ListItemForMedals implements EntityVillager.ITradeList
 	{
@@ -63,17 +74,20 @@
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
 		{
 			int amount = this.price.func_179412_a(random);
+			ItemStack medal = new ItemStack(GolemistItems.PUMPKIN_MEDAL);
 			ItemStack medals;
 			ItemStack selling;
 
 			if (amount < 0)
 			{
-				medals = new ItemStack(GolemistItems.PUMPKIN_MEDAL);
-				selling = new ItemStack(this.sellingItem.func_77973_b(), -amount, this.sellingItem.func_77960_j());
+				// Several items for one medal, but never more than one stack of the item holds.
+				medals = medal;
+				selling = new ItemStack(this.sellingItem.func_77973_b(), clampCount(this.sellingItem, -amount), this.sellingItem.func_77960_j());
 			}
 			else
 			{
-				medals = new ItemStack(GolemistItems.PUMPKIN_MEDAL, amount, 0);
+				// One item for several medals; a roll of zero still costs one medal.
+				medals = new ItemStack(GolemistItems.PUMPKIN_MEDAL, clampCount(medal, amount), 0);
 				selling = new ItemStack(this.sellingItem.func_77973_b(), 1, this.sellingItem.func_77960_j());
 			}
 
